The paint view is locked to the black, 20-pixel crayon brush it builds in its constructor. A host screen has no way to offer a colour picker or a size slider. The view should let its colour and stroke width be changed at runtime, with new gestures stamping in the new brush. What is already on the canvas should stay as it is. Non-positive widths should be refused.

Today the constructor sets `paintColor` and `strokeWidth` on the stroke `paint`. It builds `brushBitmap` once through `createTintedBrush`, then derives `brushRadius` from it and `logStrokeScale` from `strokeWidth`. `onSizeChanged` later hands that same `paint`, `brushBitmap` and `logStrokeScale` to a new `StampGestureListener` and wraps it in a `GestureDetector`. Nothing ever rebuilds the brush after construction. Assigning the protected fields from a subclass would do nothing useful either, because the tinted bitmap and the listener keep the old values.

The fix is to gather the brush-building steps into one private routine and call it from the constructor and from two new public setters. One setter takes the colour and one takes the width. Each updates its field and the matching property on `paint`, then rebuilds. The brush bitmap is a constructor argument of the listener, so swapping the bitmap alone is not enough. If a canvas already exists, the rebuild must also create a fresh listener and detector. The alternative of mutating the listener would mean changing another class. Recreating it is exactly what `onSizeChanged` already does, so I pull that pair of lines into a shared helper and use it in both places. That way the two paths cannot drift apart.

Edge cases: in the constructor `bitmapCanvas` is still null, so the rebuild only makes the brush and leaves the listener to `onSizeChanged`, as now. A width of zero or less would scale the brush to an empty bitmap, which `Bitmap.createBitmap` refuses. The log-based scale would also come out as zero or undefined. So `setStrokeWidth` throws `IllegalArgumentException` for widths below 1. Replacing the detector in the middle of a gesture drops that gesture's tracking, and the next touch starts a new one. That is acceptable for a setting change. The off-screen bitmap is not cleared, so earlier stamps keep their old colour and size. I probably also need to check that `StampGestureListener` keeps no state that callers read through `drawListener`, since that reference now changes on every setter call.

Some example values. With the default width of 20, the brush comes out about 20 px wide, `brushRadius` is 10 and `logStrokeScale` is (int)(20·ln 20 / 7) = 8, before and after. After `setStrokeWidth(40)` the brush is rescaled to about 40 px, the radius becomes 20 and the scale is (int)(40·3.689/7) = 21. Today the scale would stay 8 whatever the field held. After `setStrokeWidth(10)` the radius is 5 and the scale is (int)(10·2.303/7) = 3. `setPaintColor(0xFFFF0000)` re-tints the crayon stamp red and sets the stroke paint to red. Both setters also call `invalidate()` so the view itself is redrawn.

A test should build the view, call both setters, and check three things: `brushRadius` and `logStrokeScale` match the new width, `brushBitmap` is a different instance, and after a size change `drawListener` is replaced again by a setter call. It should also check that `setStrokeWidth(0)` throws.

@@ -64,6 +64,27 @@
         paint.setFilterBitmap(true);
         path = new Path();
 
+        rebuildBrush();
+   }
+
+    public void setPaintColor(int color) {
+        paintColor = color;
+        paint.setColor(color);
+        rebuildBrush();
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        rebuildBrush();
+        invalidate();
+    }
+
+    private void rebuildBrush() {
         brushBitmap = createTintedBrush(brushResId, paintColor, strokeWidth);
         // The brush is scaled to a strokeWidth square, so with the default width of 20 the radius
         // is 10.
@@ -71,7 +92,16 @@
         // The scale grows faster than the width: for 20 it is 20 * ln 20 / 7 ≈ 8.56, truncated to
         // 8.
         logStrokeScale = (int) (strokeWidth * Math.log(strokeWidth) / 7);
-   }
+        // Before the first size change there is no canvas yet; onSizeChanged attaches the listener.
+        if (bitmapCanvas != null) {
+            attachStampListener();
+        }
+    }
+
+    private void attachStampListener() {
+        drawListener = new StampGestureListener(this, bitmapCanvas, paint, brushBitmap, logStrokeScale);
+        gestureDetector = new GestureDetector(drawListener);
+    }
 
     private Bitmap createTintedBrush(int resId, int paintColor, int strokeWidth) {
         BitmapDrawable brushDrawable = (BitmapDrawable) getResources().getDrawable(resId);
@@ -151,9 +181,8 @@
         drawStampsAlongOval(bitmapCanvas);
 
         // The listener and detector are rebuilt here because they must hold the bitmapCanvas just
-        // created.
-        drawListener = new StampGestureListener(this, bitmapCanvas, paint, brushBitmap, logStrokeScale);
-        gestureDetector = new GestureDetector(drawListener);
+        // created; the brush setters rebuild them too so they hold the current brush.
+        attachStampListener();
     }
 
     @Override
